A page set always gets every cell of its list, cut into as many pages as the list needs. There is no way to say that a set should stop after a given number of pages, for example a strip that should only ever show one or two pages however long its source list grows. Callers must trim the list themselves and redo the per-page arithmetic, which depends on the grid size and the delete-key placement. The builder should accept an optional upper bound on the page count. Leaving it unset must keep today's result.

The builder's build method works out how many cells fit on a page. That is rowCount times columnCount, less one when the delete key is LAST. It then walks the source list in steps of that size. Each step copies a slice into a fresh list and wraps it in an EmoticonPageEntity. The loop runs until start reaches the size of the list, so the number of pages follows the list length alone. A long list gives many pages, and nothing the builder is told can stop that.

This is a gap in the builder's own job. Cutting the list into pages belongs to the builder, so it is the only place that knows how many cells really end up on each page. A caller that wants at most N pages today has to compute N times the per-page count. It has to remember the off-by-one for the LAST delete key, trim its list to that length and only then hand it over. That repeats the arithmetic from build, and it goes wrong as soon as the grid or delete placement changes.

The natural fix follows the existing fluent setters: one more field with a setter that returns the builder, and build respects it. I want the unset state to mean "no limit". The field is an int that defaults to 0, and I treat 0 or any negative value as uncapped. Both helpers that use the builder never call the new setter, so they get exactly the pages they get now.

One way to enforce the cap is to shrink size up front to maxPageCount times perPage. That product can overflow for a large cap, and it duplicates the per-page arithmetic in a second place. I prefer to stop the loop itself once enough pages exist. I turn the cap into a pageLimit, which is Integer.MAX_VALUE when the cap is 0 or less, and add pages.size() < pageLimit to the loop condition. The slicing, the copy of each subList and the EmoticonPageEntity constructor call stay as they are. Each emitted page is therefore identical to what it would be without the cap; the cap only decides how many of them there are.

Take the example the code's own comment uses: a 3x7 grid and 45 cells. With delete LAST, perPage is 20 and the present lines give pages of 20, 20 and 5. With a cap of 2 the new lines give pages of 20 and 20. Start reaches 40, but pages.size() is already 2, so the loop ends and the last 5 cells are not shown. Without the delete key, perPage is 21. The present result is 21, 21 and 3, and with a cap of 2 it becomes 21 and 21, leaving 3 cells out. With a cap of 5 on the same list the loop ends on start < size as before, after three pages, so a cap larger than the natural page count changes nothing.

Edge cases: a null or empty list still gives zero pages, because size is 0 and the first test of the loop fails before the page check matters. A cap of 1 yields exactly the first page. The last page before the cap is never made smaller by the cap. It holds whatever the normal cut puts there, so a partly filled page only happens when the list ends inside it.

The cap is not meant to repair a grid whose perPage is zero or negative. That setup is already broken today and stays so, and I leave it alone rather than mix a separate concern into this option.

Besides the field, the setter and the loop condition, four comments need to change so they stay true. The header comment lists what the Builder collects and should mention the optional page cap and that build stops there. The javadoc on build describes the cut and should say that cells past the last allowed page are left out. The loop gets a short note with the 45-cell numbers, so the effect on that example is visible next to the existing one. The new field gets a javadoc stating that 0 or less means no bound and that this is the default, in the same style as the delBtnStatus field above it.

A test should pin down the 45-cell cases with both delete placements and a cap of 2, checking the page count and the size of each page. It should also cover a cap at or above the natural count and the default with no cap set, where both must match the present output, and a null list with a cap set, which must still give no page.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat list of cells into a page set. The Builder collects the grid size, the delete-key
- * placement, the page view factory and the icon. build then cuts the list into EmoticonPageEntity
- * pages and passes them, with the factory and icon, to PageSetEntity. The constructor is private,
+ * placement, an optional cap on the page count, the page view factory and the icon. build then
+ * cuts the list into EmoticonPageEntity pages, stopping at the cap if one is set, and passes them,
+ * with the factory and icon, to PageSetEntity. The constructor is private,
  * so a set can only be made through the Builder.
  */
 package com.qihoo.chat.keyboard.data;
@@ -29,6 +30,10 @@
          * Defaults to no delete key, so every grid cell holds an emoticon.
          */
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
+        /**
+         * Upper bound on the number of pages; 0 or less means no bound, which is the default.
+         */
+        private int maxPageCount;
         private String iconUri;
 
         public Builder<T> setRowCount(int rowCount) {
@@ -56,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Caps the set at maxPageCount pages; cells that would fall on a later page are left out.
+         * A value of 0 or less lifts the cap.
+         */
+        public Builder<T> setMaxPageCount(int maxPageCount) {
+            this.maxPageCount = maxPageCount;
+            return this;
+        }
+
         public Builder<T> setIconUri(String iconUri) {
             this.iconUri = iconUri;
             return this;
@@ -63,7 +77,8 @@
 
         /**
          * Cuts the list into pages of rowCount x columnCount cells; with the delete key LAST the
-         * last cell of each page is kept for it. A null list gives no page.
+         * last cell of each page is kept for it. A null list gives no page. With a page cap above 0,
+         * cutting stops after that many pages and the cells left over are not shown.
          */
         public EmoticonPageSetEntity<T> build() {
             List<EmoticonPageEntity> pages = new ArrayList<>();
@@ -71,7 +86,11 @@
             // pages of 20, 20 and 5, against 21, 21 and 3 without it.
             int perPage = rowCount * columnCount - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
             int size = emoticonList == null ? 0 : emoticonList.size();
-            for (int start = 0; start < size; start += perPage) {
+            // With a page cap the cells past the last allowed page are never cut: for the 45 cells
+            // above, a cap of 2 gives pages of 20 and 20 with the delete key LAST, or 21 and 21
+            // without it. A cap at or above the natural page count changes nothing.
+            int pageLimit = maxPageCount > 0 ? maxPageCount : Integer.MAX_VALUE;
+            for (int start = 0; start < size && pages.size() < pageLimit; start += perPage) {
                 // subList is only a view of the source list, so each page copies its slice, and
                 // later changes to the source list do not reach the page.
                 List<T> cells = new ArrayList<>(emoticonList.subList(start, Math.min(size, start + perPage)));
